Anyone who borrows a managed connection from the manager factory has to remember to hand it back, usually with their own try/finally. If the work fails or someone forgets, the connection is never returned. Callers need a way to run work on a loaned connection that always gives it back.

Today the factory offers connection handling only as two separate calls. loanManagedConnection fetches a connection from daoFactory.getManagedConnection, and returnManagedConnection passes it back to daoFactory.returnManagedConnection. Nothing ties the two together, so each caller is responsible for the return. DBModel, for example, loans a connection and returns it by hand. If code between the two calls throws an SQLException or a runtime exception, or a later change adds an early return, the connection stays on loan unless the caller wrapped everything in try/finally. This loan-and-return pairing belongs to the factory's own job, so the factory is the natural place to enforce it.

I plan to add a small callback type, nested in the factory, whose one method receives the Connection, may throw SQLException and returns a value of a type parameter. Next to it goes a method that loans the connection, runs the callback and returns the connection in a finally block. I am keeping it as a plain interface with an anonymous-class-friendly shape, not relying on newer language features, because the surrounding code is written in an older style such as new Long(...). I am not changing the existing loan and return methods. Callers that pair them by hand keep working exactly as they do now, and the existing comment on them stays true.

Edge cases: if the callback throws, the connection is still returned and the exception then propagates unchanged. If getManagedConnection itself throws, no connection was loaned, and nothing is returned because the try has not started yet. A callback that returns null simply yields null. Take a callback that runs a query and returns a count of 3. Today the caller gets 3, and the connection goes back only if it remembered to return the connection itself. With the helper, it gets 3 and the connection has gone back through daoFactory. If the callback throws an SQLException, today the connection leaks unless the caller has a finally block; with the helper, returnManagedConnection runs first and then the same SQLException reaches the caller.

Tests should check, with a stub WorkspaceDAOFactory, that returnManagedConnection receives the very connection that was loaned, both when the callback succeeds and when it throws. They should also check that the callback's return value comes back unchanged. The only other change needed is importing java.sql.SQLException.

@@ -9,6 +9,7 @@
 package jalnotia.workspace.domain;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import jalnotia.integrations.elogi.domain.ELogiManager;
 import jalnotia.sse.payment.PaymentManager;
@@ -65,6 +66,26 @@
 
 	public void returnManagedConnection(Connection con) {
 		daoFactory.returnManagedConnection(con);
+	}
+
+	/**
+	 * Work that runs against a managed connection loaned by withManagedConnection.
+	 */
+	public interface ConnectionWork<T> {
+		T execute(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Loans a managed connection, runs the work on it and hands the connection back through the
+	 * DAO factory even when the work throws.
+	 */
+	public <T> T withManagedConnection(ConnectionWork<T> work) throws SQLException {
+		Connection con = loanManagedConnection();
+		try {
+			return work.execute(con);
+		} finally {
+			returnManagedConnection(con);
+		}
 	}
 
 	public GroupLetterManager getGroupLetterManager() {
